When someone opens the more-functions screen while logged out and then logs in, the screen does not catch up. A tap on an app that needs login is the usual path to this. The my-app row keeps showing the list that was fetched with an empty uid. Nothing is asked again for the new user. The same happens after a logout made elsewhere while the screen is stopped.

When the screen comes back to the front and the user has changed since its data was requested, it should reload everything for the current user. Late replies from the earlier request must not mix into the new list.

Today the data for this screen is requested once. init calls loadMyAppData, and that is the only place queryMyApp is sent. The uid is read from MyApplication.mUserInfo at that moment, or left empty when there is no user. On a reply the chain goes on to loadIndustryAppData, which appends the industry groups to datas. After that, onStart only calls reloadMyAppData. That method rebuilds the icon list at index 0 from whatever myAppObjs holds and never asks the server again.

The click handler shows how the gap is reached. An industry app with login_status 1, tapped while MyApplication.isLogin is false, starts PwdLoginActivity and returns. When the user logs in there and comes back, onStart runs again. It rebuilds index 0 from the myAppObjs that came back for uid "", so the freshly logged-in user sees the anonymous app row. A logout made while this screen sits under another one has the mirror problem. The row keeps the previous user's apps, and those apps also stay in the public static lists that EditMyAppActivity reads.

To notice the change I need to remember which user the shown data was requested for. I will keep a private loadedUid. It is null before the first request, and loadMyAppData sets it to the uid it sends. A null from getUid is stored as "" so the comparison stays simple. The uid lookup moves into a small currentUid helper so onStart and loadMyAppData read it the same way. loadMyAppData still sends exactly what it sends today: "" with no user, otherwise getUid() as returned, even when that is null. Only the stored copy is normalised. In onStart I normalise the current uid the same way. If loadedUid is set and differs from it, the screen reloads; otherwise it calls reloadMyAppData as before. So returning from EditMyAppActivity, which assigns MoreFunctionsActivity.myAppObjs and relies on onStart to show it, behaves exactly as now, because the uid has not changed.

A reload clears datas, nulls the three static lists so no one reads the old user's data, and calls reloadMyAppData. On the now empty datas that only inserts an empty icon list at index 0, so the row is not blank-indexed. Then it calls loadMyAppData again. The normal chain then replaces index 0 and appends the industry groups. I also refetch the industry groups, although they are requested with the unchanged cityId. They are only ever loaded as the tail of the my-app request. Keeping that single path avoids a second way of assembling datas. Trying to keep the old groups while replacing index 0 would also have to handle the case where the old industry reply has not arrived yet.

That case is the real hazard. The first queryMyApp or its following industry query may still be in flight when onStart triggers a reload. Its callbacks would then add the old industry groups to the new datas, or overwrite myAppObjs with the anonymous list after the new one arrived. The onSuccess check also reads MyApplication.mUserInfo at reply time, not request time. So an old reply would be judged against the new user's delete flag. To prevent all this I count loads in a private loadGeneration. Each loadMyAppData takes the next value and passes it down the chain. Every callback first compares its captured generation with the current one and returns when it is stale. A stale my-app reply therefore neither changes myAppObjs nor starts an industry request. A stale industry reply adds nothing.

I considered cancelling the old requests instead, but nothing in this file holds a handle to an HttpCenter call. I also considered a simple "loading" flag, but that cannot tell an old reply from a new one. A counter costs one field and one comparison per callback.

loadCardAppData is not called from anywhere in the class today. It still calls loadIndustryAppData, so it has to follow the new signature. I give it the same generation parameter and the same stale checks, so it stays consistent if it is wired into the chain later. Its behaviour for null lists, empty results and a missing user is unchanged, and its doc comment gets a clause about the generation. The comment on the static lists says only onDestroy nulls them. That stops being true, so it has to mention the reload too.

An example: the screen opens logged out. init sends queryMyApp with "", and loadedUid becomes "". The reply fills myAppObjs with, say, two apps, index 0 shows two icons, and the industry groups follow. The user taps an app with login_status 1 and logs in as uid "1024". Under the present code onStart still shows the two anonymous icons, and no request goes out. Under the new code onStart sees "" against "1024" and clears datas to a single empty icon list. It requests queryMyApp with "1024" under generation 2, then the industry list. If the generation 1 industry reply lands late, it is ignored, so the groups appear once rather than twice.

A second example: the user was already logged in as "1024" when the screen opened and only visits EditMyAppActivity. On return, loadedUid "1024" equals the current uid. onStart calls reloadMyAppData, which shows the edited myAppObjs, and no request is sent, just as now.

Edge cases: onStart on the very first start finds loadedUid already set, probably because BaseActivity runs init from onCreate, which comes before onStart. It therefore takes the plain reloadMyAppData path as today. If init ever ran later, loadedUid would still be null and onStart would simply not reload. A logout that leaves mUserInfo null gives "" against the old uid, which triggers the reload and sends an empty uid. onDestroy still nulls the static lists as before.

A test should pin down several things. First, with a pending first request, a login followed by onStart issues a second queryMyApp with the new uid. Second, completing the first request afterwards changes neither datas nor myAppObjs. Third, after both chains finish, datas holds one icon list at index 0 followed by each non-empty industry group exactly once. Fourth, a restart without a user change sends no new query.

@@ -47,7 +47,7 @@
     private NZCardManager mCardManager;
     /**
      * These static lists are shared by every instance and outlive it until onDestroy sets them to
-     * null.
+     * null; a reload for a changed user also sets them to null before requesting them again.
      */
     public static ArrayList<CardAppInfo> cardAppInfos;
     public static ArrayList<IndustryAppTypeObj> industryAppTypeObjs;
@@ -56,6 +56,17 @@
      * Sent unchanged with every industry app query; nothing here changes it.
      */
     private int cityId = 1;
+    /**
+     * Uid the shown data was requested for, with null from getUid stored as "", or null before the
+     * first request. onStart compares it with the current user to notice a login or logout made
+     * while this screen was stopped.
+     */
+    private String loadedUid;
+    /**
+     * Counts data loads; callbacks carrying an older count are ignored, so a reload does not mix
+     * the groups of the previous request into datas.
+     */
+    private int loadGeneration;
 
     @Override
     public int getContentViewId() {
@@ -77,15 +88,27 @@
         loadMyAppData();
     }
 
+    /**
+     * Uid sent with the my-app query; with no user info it is empty.
+     */
+    private String currentUid() {
+        if(MyApplication.mUserInfo != null){
+            return MyApplication.mUserInfo.getUid();
+        }
+        return "";
+    }
+
     private void loadMyAppData() {
+        final int generation = ++loadGeneration;
         // With no user info the query is sent with an empty uid.
-        String uid = "";
-        if(MyApplication.mUserInfo != null){
-            uid = MyApplication.mUserInfo.getUid();
-        }
+        String uid = currentUid();
+        loadedUid = uid == null ? "" : uid;
         HttpCenter.queryMyApp(uid, new HttpCenter.ActionListener<QueryMyAppResponse>() {
             @Override
             public void onSuccess(QueryMyAppResponse response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // My-app data is used only with no user or with a delete flag of exactly "NO". The
                 // industry list loads on any reply, and a failed one is also shown.
                 if(response.getData() != null && (MyApplication.mUserInfo == null || MyApplication.mUserInfo.getDelete().equals("NO"))){
@@ -94,12 +117,15 @@
                     Collections.sort(myAppObjs);
                     reloadMyAppData();
                 }
-                loadIndustryAppData();
+                loadIndustryAppData(generation);
             }
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 ErrorToastUtil.toast(MoreFunctionsActivity.this, errorCode, errorMsg);
-                loadIndustryAppData();
+                loadIndustryAppData(generation);
             }
         });
     }
@@ -107,13 +133,17 @@
     /**
      * Gathers the applets of every returned classification into cardAppInfos, skipping null lists,
      * and adds the combined list to datas as one group only when it is non-empty. Success, failure
-     * and a missing user all go on to loadIndustryAppData.
-     */
-    private void loadCardAppData() {
+     * and a missing user all go on to loadIndustryAppData for the same generation; callbacks of an
+     * older generation are ignored.
+     */
+    private void loadCardAppData(final int generation) {
         if(MyApplication.mUserInfo != null){
             mCardManager.getInstalledAppletForPhoneNum(MyApplication.mUserInfo.getMobile(), this, new NZCardManager.ActionListener<GetInstalledAppResponse>() {
                 @Override
                 public void onSuccess(GetInstalledAppResponse response) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     if(response.getData() != null){
                         cardAppInfos = new ArrayList<>();
                         for(AppletClassifyInfo classifyInfo : response.getData()){
@@ -125,29 +155,35 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    loadIndustryAppData();
+                    loadIndustryAppData(generation);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     ErrorToastUtil.toast(MoreFunctionsActivity.this, errorCode, errorMsg);
-                    loadIndustryAppData();
+                    loadIndustryAppData(generation);
                 }
             });
         }else{
-            loadIndustryAppData();
+            loadIndustryAppData(generation);
         }
     }
 
     /**
      * Sorts the groups, then for each group with at least one app sorts its apps and appends it to
      * datas; groups with null or empty app lists stay in industryAppTypeObjs but are not shown. A
-     * failed request is dropped silently.
-     */
-    private void loadIndustryAppData() {
+     * failed request is dropped silently, and a reply for an older generation is ignored.
+     */
+    private void loadIndustryAppData(final int generation) {
         HttpCenter.queryIndustryAppListByType(cityId,new HttpCenter.ActionListener<QueryIndustryAppListByTypeResponse>() {
             @Override
             public void onSuccess(QueryIndustryAppListByTypeResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.getData() != null) {
                     industryAppTypeObjs = response.getData();
                     Collections.sort(industryAppTypeObjs);
@@ -213,6 +249,19 @@
     }
 
     /**
+     * Drops every group and the fetched lists, then requests them again for the current user.
+     * Index 0 holds an empty icon list until the new my-app reply arrives.
+     */
+    private void reloadAllData() {
+        datas.clear();
+        myAppObjs = null;
+        cardAppInfos = null;
+        industryAppTypeObjs = null;
+        reloadMyAppData();
+        loadMyAppData();
+    }
+
+    /**
      * Example: three MyAppObj entries give a list of three icon URLs; a null myAppObjs still gives
      * an empty list, so index 0 is filled after every call.
      */
@@ -233,8 +282,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilding on every start shows the icons from whatever myAppObjs holds at that moment.
-        reloadMyAppData();
+        // A login or logout made while this screen was stopped (for example through
+        // PwdLoginActivity) reloads every group for the new user; otherwise the icons are rebuilt
+        // from whatever myAppObjs holds at that moment.
+        String uid = currentUid();
+        if(uid == null) uid = "";
+        if(loadedUid != null && !loadedUid.equals(uid)){
+            reloadAllData();
+        }else{
+            reloadMyAppData();
+        }
     }
 
     @OnClick(R.id.img_back)
